Saving an SPU's qualifications can lose data. Both save variants delete the stored rows first and only then convert, stamp and insert the new ones. If any later step fails, nothing in this service protects the rows already deleted, so an item application can end up with no qualifications at all.

A save should either replace the rows completely or leave the stored ones as they were, for the whole-SPU variant and the per-document variant alike. Successful saves must keep their current results: empty or null params still clear the rows in scope, and a null SPU id still does nothing.

Both save methods follow the same sequence. They return on a null `spuId`, delete the old rows, return if `params` is empty, convert the params, stamp the converted rows and call `saveAll`. The only differences are the scope of the delete and whether `docNo` is stamped. The order is the weakness: the destructive step comes first, and everything that can go wrong comes after it.

There are two separate ways to lose rows here. One is a failure while the new rows are being built, in the conversion or in the stamping loop. That work needs nothing from the delete, so it has no reason to run after it. The other is a failure in `saveAll` itself, for example when the database rejects a row. No reordering helps there, because the insert has to follow the delete. Neither method declares a transaction, so the outcome depends on whether the caller happens to have opened one.

Take `itemQualifyHardSave(1001L, params)` where the SPU has three stored rows and `params` holds one good entry and one null entry. Under the present lines `deleteBySpuId(1001L)` runs first. The mapper then probably turns the null entry into a null element, and `qualify.setSpuId(spuId)` throws a `NullPointerException` on it. Without an outer transaction the three rows are gone and nothing replaces them. With the rows built first, the same exception is thrown before the delete is reached, and the three rows are never touched.

Now take `itemQualifyApplyHardSave(1001L, params, "D1")` with valid params where the insert is rejected. Today the "D1" rows are deleted, `saveAll` throws, and the delete stands unless a caller rolls it back. With `@Transactional` on the method, the delete and the insert belong to one unit. The runtime exception rolls both back, and the old "D1" rows survive.

I want both measures rather than the transaction alone. The transaction would cover both failures, but building first means bad input never issues a delete at all, which is cheaper and easier to reason about. Building first alone would leave the insert failure open. Another route would be to compare stored and incoming rows and write only the differences, but that needs a reliable identity for a qualification row, and this service works purely by replacement. Keeping replacement semantics is the smaller and safer step.

The two methods already duplicate the empty check, the conversion, the SPU stamping and the save. Changing the order in both copies would invite them to drift apart, so I move the common parts into two private helpers: `buildRows` converts and stamps the SPU id, and `saveRows` inserts when there is something to insert. Each public method keeps what is its own, namely the delete scope and, for the document variant, the `docNo` stamp. That stamp also has to happen before the delete. The whole-SPU variant must still not touch `docNo`, so the value the converted params carry stays in place there.

The empty case needs care, because an early return before the delete would silently break clearing. `buildRows` therefore returns an empty list for null or empty params, the delete still runs, and `saveRows` skips the insert. So `itemQualifyHardSave(1001L, null)` removes every row for the SPU and calls no `saveAll`, as it does now. A null `spuId` still returns before anything else happens.

The default propagation joins a transaction the caller already has, so callers with their own boundary keep it. One consequence is that a build failure now marks that shared transaction for rollback, even if the caller catches the exception, which fits the all-or-nothing aim. The default rollback rule covers runtime exceptions, and no checked exception is declared here, so I set no extra attributes. One point still has to be checked: how the repository's delete methods are declared. If they queue removals until the flush instead of issuing the statement directly, deletes and inserts could be ordered differently within one transaction, which would matter with a unique constraint or with incoming rows that carry ids.

Tests should pin the order as well as the result. With a mocked repository, a params list containing a null entry should throw and neither delete method should be called, in both variants. Empty and null params should call the matching delete once and never `saveAll`. A successful document save should pass rows stamped with both the SPU id and "D1". An integration test should force the insert to fail and confirm that the earlier rows are still stored.

@@ -2,7 +2,9 @@
  * Persists the qualifications of an item application, keyed by SPU id, using delete-then-insert
  * replace semantics. One save variant replaces every qualification row for the SPU id. The other
  * replaces only the rows for that SPU id and document number, and stamps that number on each new
- * row. Reads go through the query repository, filtered by SPU id and document number.
+ * row. Both build every new row before deleting, and run the delete and the insert in one
+ * transaction, so a save that fails leaves the stored rows as they were. Reads go through the
+ * query repository, filtered by SPU id and document number.
  */
 package com.dortera.yst.supportdomain.item.apply.service.impl;
 
@@ -15,11 +17,13 @@
 import com.dortera.yst.supportdomain.item.apply.service.ItmItemApplyQualifyService;
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyQualifyVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *
@@ -40,42 +44,58 @@
     }
 
     @Override
+    @Transactional
     public void itemQualifyHardSave(Long spuId, List<ItmItemApplyQualifySaveParam> params) {
         // A null SPU id returns immediately, so nothing is deleted or saved.
         if (spuId == null) {
             return;
         }
-        // Deletion comes before the empty check, so passing null or empty params clears the SPU's
+        // The new rows are built before the delete, so params that cannot be turned into rows
+        // fail while the stored ones are still untouched.
+        List<ItmItemApplyQualifyDO> qualifyDos = buildRows(spuId, params);
+        // The delete runs even without new rows, so passing null or empty params clears the SPU's
         // current qualifications.
         itmItemApplyQualifyRepo.deleteBySpuId(spuId);
+        saveRows(qualifyDos);
+    }
+
+    @Override
+    @Transactional
+    public void itemQualifyApplyHardSave(Long spuId, List<ItmItemApplyQualifySaveParam> params, String docNo) {
+        if (spuId == null) {
+            return;
+        }
+        List<ItmItemApplyQualifyDO> qualifyDos = buildRows(spuId, params);
+        // The document number is stamped on top of the SPU id, matching the scope of the delete
+        // below.
+        qualifyDos.forEach(qualify -> qualify.setDocNo(docNo));
+        // The delete is scoped to this SPU id and document number, so qualification rows saved
+        // under other documents are kept.
+        itmItemApplyQualifyRepo.deleteBySpuIdAndDocNo(spuId, docNo);
+        saveRows(qualifyDos);
+    }
+
+    /**
+     * Converts the params into rows of the given SPU; null or empty params give an empty list.
+     */
+    private List<ItmItemApplyQualifyDO> buildRows(Long spuId, List<ItmItemApplyQualifySaveParam> params) {
         if (CollectionUtils.isEmpty(params)) {
-            return;
+            return Collections.emptyList();
         }
         List<ItmItemApplyQualifyDO> qualifyDos = ItmItemApplyQualifyConvert.INSTANCE.saveParamToDo(params);
         // The SPU id from the argument overrides whatever the converted params carried, so every
         // saved row belongs to this SPU.
         qualifyDos.forEach(qualify -> qualify.setSpuId(spuId));
-        itmItemApplyQualifyRepo.saveAll(qualifyDos);
+        return qualifyDos;
     }
 
-    @Override
-    public void itemQualifyApplyHardSave(Long spuId, List<ItmItemApplyQualifySaveParam> params, String docNo) {
-        if (spuId == null) {
+    /**
+     * Inserts the prepared rows; does nothing when there are none.
+     */
+    private void saveRows(List<ItmItemApplyQualifyDO> qualifyDos) {
+        if (CollectionUtils.isEmpty(qualifyDos)) {
             return;
         }
-        // The delete is scoped to this SPU id and document number, so qualification rows saved
-        // under other documents are kept.
-        itmItemApplyQualifyRepo.deleteBySpuIdAndDocNo(spuId, docNo);
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        List<ItmItemApplyQualifyDO> qualifyDos = ItmItemApplyQualifyConvert.INSTANCE.saveParamToDo(params);
-        // The document number is stamped along with the SPU id, matching the scope of the delete
-        // above.
-        qualifyDos.forEach(qualify -> {
-            qualify.setSpuId(spuId);
-            qualify.setDocNo(docNo);
-        });
         itmItemApplyQualifyRepo.saveAll(qualifyDos);
     }
 }
